When the nested input data of a checked item cannot be rebuilt from a Parcel, the error does not say whether the input values or the begin positions failed, or which item they belong to. The failure should name both, so a broken record can be traced. Successful reads and the exception type must stay as they are.

The item's read constructor makes two identical readParcelable calls in a row, one for inputValues and one for inputBeginIndexs, both with the class loader of InputValueBean. If the stream is misaligned or the stored class name cannot be resolved, the platform throws BadParcelableException. Its message can talk about the class it tried to load, but it knows nothing of our fields. Both calls expect the same type, so the text cannot tell them apart, and in a record with several items it does not say which item was being read.

I want that context added where the failure happens, since only this constructor knows the field and the item. Catching around the whole constructor would identify the item but not the field, and returning null would be worse: null is a legitimate value here, so a corrupt record would pass for an empty one. A small private helper that both calls share keeps the loader argument in one place. It throws BadParcelableException again, so any code that catches that type still works, and it attaches the first exception with initCause so the original stack trace survives. The Parcel layout is untouched, because the same values are consumed in the same order.

Take an item whose indexKey is "3", where the second object fails with the platform message "bad class". Today the caller gets just "bad class". With the change it gets "Cannot read inputBeginIndexs of check item 3: bad class". If inputValues was written as null, the field is null today and stays null, with no exception. A null indexKey simply prints as null in the message. If the earlier strings are themselves misread, the key may be wrong too, but the field name still holds.

I only translate BadParcelableException. A stored object of another Parcelable type still ends in a ClassCastException, which is a different fault. A test should hand-write a Parcel up to each nested object in turn, put an unknown class name there, and check the exception type, the field name, the key and the cause. A second one should round-trip an item with one null and one filled object.

@@ -8,6 +8,7 @@
  */
 package com.android.sun.intelligence.module.dangerous.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -352,16 +353,29 @@
             checkOutState = in.readString();
             inputKeys = in.createStringArrayList();
             inputValueList = in.createStringArrayList();
-            // readParcelable needs a class loader that can find InputValueBean; the one that
-            // loaded InputValueBean is passed so its CREATOR resolves. A null written by
-            // writeParcelable reads back as null.
-            inputValues = in.readParcelable(InputValueBean.class.getClassLoader());
-            inputBeginIndexs = in.readParcelable(InputValueBean.class.getClassLoader());
+            inputValues = readInputValue(in, "inputValues", indexKey);
+            inputBeginIndexs = readInputValue(in, "inputBeginIndexs", indexKey);
             inputBeginIndexList = in.createStringArrayList();
             fullContent = in.readString();
             attIds = in.readString();
             // Images come last, matching the final writeTypedList call in writeToParcel.
             imgAttMaps = in.createTypedArrayList(ImageDangerBean.CREATOR);
+        }
+
+        /**
+         * A null written by writeParcelable reads back as null. A failure keeps its exception type
+         * and names the field and the item, whose indexKey is read before anything else.
+         */
+        private static InputValueBean readInputValue(Parcel in, String fieldName, String indexKey) {
+            try {
+                // The loader that loaded InputValueBean is passed so its CREATOR resolves.
+                return in.readParcelable(InputValueBean.class.getClassLoader());
+            } catch (BadParcelableException e) {
+                BadParcelableException named = new BadParcelableException("Cannot read " + fieldName
+                        + " of check item " + indexKey + ": " + e.getMessage());
+                named.initCause(e);
+                throw named;
+            }
         }
 
 
